The status-bar setup always paints the bar fully transparent on Lollipop and above. Screens that want a solid or tinted bar behind the icons, such as a white bar with dark icons, cannot ask for one. Callers should be able to choose the bar colour, and existing calls should keep the transparent bar.

Today setLightStatusBar lays content out behind the status bar on Lollipop and above, then hard-codes setStatusBarColor(Color.TRANSPARENT). After that it picks dark or light icons per ROM. The background colour is the only part of this setup a caller cannot influence. A screen that wants an opaque bar has to call setLightStatusBar and then set the colour itself afterwards. That splits one concern across the library and the caller.

I want the colour to be a parameter of the same entry point. Existing callers pass (activity, onlyIcons, icons) and must behave exactly as before, so I keep that signature and make it delegate to a new four-argument overload with Color.TRANSPARENT. The overload passes the caller's colour straight to setStatusBarColor. I considered adding a separate setter for the colour. That would only repeat the Lollipop check and still leave the call ordering to the caller, so a single overload is simpler. I keep the parameter a plain int to match the file's existing imports and style.

The colour only applies on Lollipop and above. On the KitKat branch there is no setStatusBarColor, and that path just ORs FLAG_TRANSLUCENT_STATUS into the attributes, so the colour is ignored there. The comment in that block and the class header both describe the bar as always transparent, so both need rewording. The ROM switch that follows only touches system UI visibility flags or MIUI/Flyme extras, never the bar colour, so it cannot undo the chosen colour. LAYOUT_FULLSCREEN is still set, so content still extends under the bar. With an opaque colour, callers are still expected to pad by getStatusBarHeight, which they already do.

On API 28, setLightStatusBar(activity, true, true) still produces a transparent bar, because it forwards Color.TRANSPARENT. setLightStatusBar(activity, true, true, Color.WHITE) now gives a white bar, and the icon handling is unchanged. A test should check both cases and confirm that the KitKat path does not touch the colour.

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity's status bar so content draws behind a transparent bar, then picks dark or
+ * Sets up an activity's status bar so content draws behind a transparent bar (or one painted in a
+ * caller-chosen colour on Lollipop and above), then picks dark or
  * light status-bar icons according to the ROM type. setLightStatusBar is the entry point: on API
  * 23 and above it sends the choice, through OSUtils.getRomType(), to a MIUI path that sets
  * reflective window extra flags, a Flyme path that flips a bit in the reflective meizuFlags field,
@@ -78,12 +79,20 @@
      * 设置沉浸式状态栏，并按ROM类型设置状态栏图标深浅色
      */
     public static void setLightStatusBar(Activity activity, boolean onlyIcons, boolean icons) {
-        // On Lollipop and above, content is laid out behind a transparent status bar. On KitKat
-        // the translucent-status bit is only OR'd into the window's attribute object.
+        setLightStatusBar(activity, onlyIcons, icons, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置沉浸式状态栏及状态栏背景色，并按ROM类型设置状态栏图标深浅色
+     */
+    public static void setLightStatusBar(Activity activity, boolean onlyIcons, boolean icons, int statusBarColor) {
+        // On Lollipop and above, content is laid out behind the status bar, which is painted with
+        // statusBarColor (transparent for the three-argument form). On KitKat the colour is
+        // ignored and the translucent-status bit is only OR'd into the window's attribute object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
             localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
